The game can only infer connectivity indirectly. SetGiftVersion hides gift packages whenever the device is offline, but Unity has no way to ask whether the device is online, or whether it is on Wi-Fi or mobile data. It also cannot include that information in the phone info it already collects.

Unity should be able to call an entry point with an object and method name. The reply should be "wifi", "mobile", "other" or "none". The phone info JSON should carry the same value under a "network" key. Existing fields, the "404" fallback and all other replies stay unchanged.

Today the only network logic in this class is the private static isOnline. It asks the ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and connected. SetGiftVersion is the one consumer. When isOnline is false, every CardType branch calls SetGiftView(2) and the package is hidden. The Unity side therefore sees the effect of connectivity, a package that does not appear, but it cannot query the cause. It also cannot tell a Wi-Fi connection from mobile data, which matters to a game that might want to warn before a download or an online purchase.

The class already has a clear pattern for answering Unity. GetPlatformType takes a game object name and a recall method name, works out a value and replies through UnityPlayer.UnitySendMessage with a short string. A network query fits that pattern exactly. I'll add a public instance method, GetNetworkState(gameObj_name, recall_name), placed beside GetPlatformType and written in the same style. It logs its arguments and the answer, then sends one of four strings. Unity callers will address it by that name, so the name matters, and it follows the PascalCase used by the other Unity entry points.

The classification itself lives in a new private static helper, getNetworkTypeName, placed right after isOnline. It repeats isOnline's first two steps, getting the ConnectivityManager from mContext and reading getActiveNetworkInfo. When the info is null or not connected, it returns "none". Otherwise it switches on networkInfo.getType(): ConnectivityManager.TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and anything else (ethernet, bluetooth tethering and the like) gives "other". Both classes are already imported, so no new imports are needed.

I considered rewriting isOnline on top of the helper, as in "online unless the name is none". I'm leaving isOnline untouched instead. Its condition is exactly the complement of the helper's "none" branch, so the two agree by construction, and SetGiftVersion keeps the code it already relies on. This also keeps the change to purely additive behaviour for existing callers.

The four strings become private static final constants near TAG, with a short comment saying where they are used. Both the Unity reply and the JSON field draw from one place, so they cannot drift apart. The values are lowercase plain words, which is easy to compare on the C# side and matches how the rest of the class replies with short literal strings.

For the phone info, GetPhoneInfoJsonData builds a JSONObject inside a try block and returns "404" from the catch if any step throws. A caller relies on that marker: one test asserts "404" in a setup where the lookup fails, most likely because the manifest meta-data is missing and info.metaData.getInt throws. To keep that behaviour intact, I compute the network name and put it under "network" only after the channelid put. Any failure that produces "404" today happens before the new code runs and still produces "404". I'll add a one-line comment saying that ordering is deliberate.

The verbose log at the end of that method lists every field. I'll append a "network" line to it so the log stays a complete picture of what was sent. The string concatenation ends with the MAC line today, and the new line follows in the same "name  value\n" form.

Take a device on Wi-Fi. Today GetPhoneInfoJsonData returns an object with MAC, IMEI, IMSI, versionCode and channelid. After the change the same object also contains "network":"wifi". The existing keys keep the same values, so the caller that parses the result with new JSONObject keeps working and simply gains a field. Now take the same device with mobile data only, where Unity calls GetNetworkState("Net", "OnNet"). There is no such entry point today, so the call fails on the Unity side. After the change, UnitySendMessage("Net", "OnNet", "mobile") is sent. With airplane mode on, the reply is "none", and at that same moment SetGiftVersion would hide the package.

On edge cases, the helper depends on mContext just as isOnline does, so it needs onCreate to have run first. That is the same precondition that already holds for isOnline, the dialogs and buySuccess. In the JSON path, an exception from the helper would fall into the existing catch and turn the result into "404". That would only happen if the connectivity service itself were unavailable, which would already break SetGiftVersion. A connected but unusual network type lands in "other" rather than being misreported as Wi-Fi or mobile. On API levels where getType is deprecated, it is still present and returns these constants, and the class already suppresses NewApi lint.

The class header comment describes the entry points, so it needs one more sentence. It will say that the network state is reported as "wifi", "mobile", "other" or "none", both in the phone info JSON and through the new query. No other comment becomes false. SetGiftVersion's description of online and offline behaviour still holds, because isOnline is unchanged.

Nothing here touches the purchase flow. Pay, buySuccess, buyFaid and the PaymentCtl interaction stay exactly as they are, as do the gift settings in GameController, the event parsing in StrToHash and the lifecycle forwarding. No stored format or server protocol is affected. The JSON field is new, and readers that ignore unknown keys are unaffected.

A test should pin down a few things. GetPhoneInfoJsonData on a connected shadow network should contain a "network" key whose value is one of the four strings, and "wifi" when the active network is TYPE_WIFI. In the meta-data-missing setup the method should still return "404". GetNetworkState should send "none" when there is no active network, "mobile" for a connected TYPE_MOBILE network, and should use exactly the object and method names it was given. A check that "none" coincides with SetGiftVersion hiding the package would also guard the agreement between the helper and isOnline.

@@ -6,7 +6,8 @@
  * helpers use, so it must run before them. Pay records the Unity target of a purchase in static
  * fields, and buySuccess or buyFaid later report "Success" or "Fail" to it. Gift-package settings
  * are written to static GameController fields, and lifecycle callbacks are passed on to Ed_Sdk and
- * UMGameAgent.
+ * UMGameAgent. The active network is reported as "wifi", "mobile", "other" or "none", both in the
+ * phone info JSON and through GetNetworkState.
  */
 package com.fendeno;
 
@@ -51,6 +52,14 @@
 public class MainActivity extends UnityAndroidSystem{
 
 	private static final String TAG = "Unity";
+	/**
+	 * Network names sent to Unity by GetNetworkState and written to the "network" field of
+	 * GetPhoneInfoJsonData.
+	 */
+	private static final String NETWORK_WIFI = "wifi";
+	private static final String NETWORK_MOBILE = "mobile";
+	private static final String NETWORK_OTHER = "other";
+	private static final String NETWORK_NONE = "none";
 	private static String APPID = "";
 	private static String APPKEY = "";
 	private static String LEASE_PAYCODE = ""; 
@@ -141,13 +150,18 @@
 			
 			json.put("channelid", channelid);
 			
+			// "network" is filled last, so any earlier failure still returns "404" as before.
+			String network = getNetworkTypeName();
+			json.put("network", network);
+			
 			jsonString = json.toString();
 			Log.v(TAG, json.toString());
 			Log.v(TAG, "IMEI  "+IMEI+"\n"
 					+"IMSI  "+IMSI+"\n"
 					+"versionCode  "+versionCode+"\n"
 					+"channelid  "+channelid+"\n"
-					+ "MAC  "+MAC+"\n");
+					+ "MAC  "+MAC+"\n"
+					+"network  "+network+"\n");
 			return jsonString;
 
 		} catch (Exception e) {
@@ -420,6 +434,29 @@
 
 		return (networkInfo != null && networkInfo.isConnected());
 	}
+	
+	/**
+	 * Names the active network: "wifi" for a connected Wi-Fi network, "mobile" for a connected
+	 * mobile data network, "other" for any other connected type and "none" when nothing is
+	 * connected. "none" is returned exactly when isOnline is false. Like isOnline, it needs
+	 * mContext from onCreate.
+	 */
+	private static String getNetworkTypeName() {
+		ConnectivityManager connMgr = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
 	public void SendEvent (String event_id , String key_value)
 	{
 		Log.v(TAG, event_id+"  "+key_value);
@@ -447,6 +484,17 @@
 			}
 	    	return temp_hash;
 	    }
+	 
+	 /**
+	  * Answers the given Unity object and method with the active network: "wifi", "mobile",
+	  * "other" or "none". "none" is sent exactly when SetGiftVersion would, at that moment, treat
+	  * the device as offline and hide the gift package.
+	  */
+	 public void GetNetworkState(String gameObj_name, String recall_name){
+		 String network = getNetworkTypeName();
+		 Log.v(TAG, "GetNetworkState "+gameObj_name+recall_name+" "+network);
+		 UnityPlayer.UnitySendMessage(gameObj_name, recall_name, network);
+	 }
 	 
 	 public void GetPlatformType( String gameObj_name,String recall_name){
 		 Log.v(TAG, "GetPlatformType "+gameObj_name+recall_name);
